Popping to a Weex or web page ignores query strings entirely. If two order detail pages are open that differ only in their id, a pop to the lower one lands on the upper one instead. Only the upper page is finished, and the requested page is relaunched on top of its own old copy.

A pop should go back to the open page whose query parameters agree best with the requested URL, and to the latest one when several agree equally. URLs without parameters, and addresses that only one page has, must behave as they do now.

A pop by URL has to answer one question before anything else: which open page does the caller mean? For Weex pages getExistWeexActivity answers it, and for web pages getExistWebActivity does. Both walk the alive activities from the last entry backward, and both return at the first page whose URL matches the target after getPrefix has cut each side at its first "?". Whatever follows the "?" never takes part in the decision.

That is fine while each address is open only once. It goes wrong when the same template is open twice with different data, which is an ordinary situation for detail pages. The header comment spells out the consequence: popRoute finishes the matched page and every later entry, then relaunches the route. If the match is the wrong page, too few pages are finished and the relaunch adds a duplicate.

Take a list holding a home page at 0, a page with bundle_url "detail.js?id=1" at 1 and one with "detail.js?id=2" at 2. A pop arrives for "/weex?url=detail.js%3Fid%3D1", so the target is "detail.js?id=1". Under the present lines the loop starts at 2, compares "/detail.js" with "/detail.js", and returns 2 at once. Only the id=2 page is finished, the old id=1 page stays, and a new id=1 page goes on top of it. Pressing back then shows the same order again.

The cause is the early return, not the address comparison. The address rules themselves are sound and deliberately different: Weex URLs tolerate a missing leading "/", while web URLs must be equal as they stand. I leave both conditions alone and change what happens once one of them holds. Instead of returning, the loop offers the page as a candidate and carries on, and the decision falls after the last entry has been seen.

The candidate logic goes into a small nested class, PageChoice, because both scans need the same rule and differ only in activity type, extra name and address comparison. Merging the two methods into one with a page kind argument is possible, but it would push those three differences into branches. Keeping the two loops and sharing only the choice leaves each page kind readable on its own.

The simplest alternative is to compare the full URLs as strings and fall back to the prefix match. I reject that because parameter order and percent-encoding would decide the result: "a=1&b=2" and "b=2&a=1" mean the same page. So getQueryPairs turns the part after the "?" into a set of decoded "key=value" strings, and order and encoding of ordinary characters stop mattering.

Another alternative is to demand that a page carry every requested parameter, and otherwise take the latest page. That breaks down as soon as a URL has one volatile parameter, say a timestamp. With a target of "id=1&t=9" and pages "id=1&t=3" and "id=2&t=5", neither page carries both pairs, and the rule would again pick whichever is later. Counting agreeing pairs gives the first page 1 and the second 0, which is the answer the caller expects.

Counting has a price that I accept. If the requested id is not open at all but a lower page shares some minor parameter, that lower page now wins over a later one that shares nothing, so more pages are finished than today. In that case there is no right page to return to, and the requested one is relaunched either way. Weighting certain keys would require this class to know what the parameters mean, and it has no business knowing that.

Ties need care, because that is where today's behaviour must survive. PageChoice starts with an agreement of -1 and replaces its candidate only when a new count is strictly greater. The first page offered therefore always becomes the candidate, even with a count of 0, and an equal count further down never displaces it. Since both loops run backward, the latest entry wins among equals, exactly the page the present code returns.

A target without parameters shows this. For "list.js" with pages "list.js?tab=1" at 0 and "list.js?tab=2" at 3, the present code returns 3. In the new code the wanted set is empty, both pages count 0, the page at 3 is offered first and stays chosen, and the result is 3 again. A single page with a matching address is likewise chosen whatever its parameters say, and no matching page at all leaves the index at -1, which popRoute's own comment treats as no match.

With the first example, the new lines offer index 2 with a count of 0, then index 1 with a count of 1. The second is strictly better, so 1 is returned. The id=1 and id=2 pages are both finished, and the relaunched id=1 page sits directly above the home page. Extra parameters on the open page, such as an added source marker, do not count against it, because only the requested pairs are counted.

A few parsing details follow from how getPrefix already behaves. The split happens at the first "?", so the two helpers divide a URL at the same point. A "#" after the query ends it, so a page fragment does not stick to the last value. A null extra gives an empty set, in line with getPrefix turning null into "". Decoding goes through Uri.decode, which leaves "+" alone; a value written with "+" on one side and a space on the other simply fails to agree, and the page can still be chosen by address.

The loops now hand over the loop position i rather than calling activities.indexOf(activity). For a list that holds each activity once, which is surely the case for alive activities, the two are the same number. No signature changes, so the script modules that call dwdRoute with a URL and 1 for a pop need no adjustment, and pushes with 0 never reach the scans. The comments on the class, dwdRoute, popRoute and getExistWeexActivity do need to describe the new choice, since the header currently says query strings are ignored.

Tests should pin the id=1 under id=2 case for both page kinds, reversed parameter order, an encoded value against its plain form, and the partial agreement with a changed timestamp. Just as important are the unchanged cases: no parameters in the target, equal counts going to the latest page, a lone page with different parameters still matching, and a web address that differs only by a leading "/" still not matching.

@@ -3,9 +3,10 @@
  * push goes straight to FlashRouter.launch from the current activity. A pop first checks for a
  * "Login/pop" URL, which shows an alert and waits for confirmation before popping. Otherwise
  * popRoute looks for an existing Weex or web page whose URL matches the route's "url" query
- * parameter, with query strings ignored. It finishes that page and every later list entry, then
- * relaunches the route; if no page matches, it launches the route with FLAG_ACTIVITY_CLEAR_TOP
- * instead.
+ * parameter, comparing both up to their first "?". When several pages share that address, the one
+ * whose query parameters agree best with the requested URL is taken, and the latest list entry
+ * among equals. It finishes that page and every later list entry, then relaunches the route; if no
+ * page matches, it launches the route with FLAG_ACTIVITY_CLEAR_TOP instead.
  */
 package com.weldaro.rider.route;
 
@@ -23,7 +24,9 @@
 import com.weldaro.rider.activity.common.WebviewActivity_;
 import com.weldaro.rider.app.DwdRiderApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DwdRouteManager {
     public static final int ROUTE_PUSH = 0;
@@ -35,6 +38,8 @@
 
     /**
      * A null or empty URL is ignored, and any routeType other than ROUTE_POP is treated as a push.
+     * For a pop, the query parameters inside the route's "url" value help to pick the page to go
+     * back to; see popRoute.
      */
     public static void dwdRoute(String routerUrl, int routeType) {
         if (TextUtils.isEmpty(routerUrl)) {
@@ -81,6 +86,11 @@
 
     /**
      * 如果目标Activity在栈中存在实例，则新启动的Activity中不留下目标Activity中间其他的Activity
+     * <p>
+     * Open pages that differ only in their query string are told apart. With "detail.js?id=1" below
+     * "detail.js?id=2", a pop to "detail.js?id=1" goes back to the lower page and closes both. A
+     * query string never prevents a match: if no page agrees with any requested parameter, the
+     * latest page with the same address is used.
      */
     public static void popRoute(String routerUrl) {
         // An index of -1 means no match, so any path other than /weex or /web always ends in the
@@ -103,23 +113,25 @@
     }
 
     /**
-     * Scans from the last list entry backward and returns the first WeexNavBarActivity whose
-     * bundle_url, cut at "?", equals the target once a leading "/" is added to either side. For
-     * example, "order/list.js" matches "/order/list.js?x=1".
+     * Scans from the last list entry backward over each WeexNavBarActivity whose bundle_url, cut at
+     * "?", equals the target once a leading "/" is added to either side. For example,
+     * "order/list.js" matches "/order/list.js?x=1". Of all matching pages, the index of the one
+     * preferred by PageChoice is returned, or -1 if there is none.
      */
     private static int getExistWeexActivity(String url) {
+        PageChoice choice = new PageChoice(url);
         List<Activity> activities = ActivityStack.getInstance().getAllAliveActivities();
         for(int i=activities.size()-1;i >= 0;i--) {
             Activity activity = activities.get(i);
             if(activity instanceof WeexNavBarActivity) {
                 String bundleUrl = activity.getIntent().getStringExtra("bundle_url");
                 if(equalsIgnoreStartSeparator(getPrefix(url), getPrefix(bundleUrl))){
-                    return activities.indexOf(activity);
+                    choice.offer(i, bundleUrl);
                 }
             }
         }
 
-        return -1;
+        return choice.getIndex();
     }
 
     /**
@@ -127,18 +139,19 @@
      * compares prefixes exactly, so a leading "/" on only one side stops the match.
      */
     private static int getExistWebActivity(String url){
+        PageChoice choice = new PageChoice(url);
         List<Activity> activities = ActivityStack.getInstance().getAllAliveActivities();
         for(int i=activities.size()-1;i >= 0;i--) {
             Activity activity = activities.get(i);
             if(activity instanceof WebviewActivity_) {
                 String webviewUrl = activity.getIntent().getStringExtra("WEBVIEW_URL");
                 if(getPrefix(url).equals(getPrefix(webviewUrl))){
-                    return activities.indexOf(activity);
+                    choice.offer(i, webviewUrl);
                 }
             }
         }
 
-        return -1;
+        return choice.getIndex();
     }
 
     /**
@@ -185,6 +198,28 @@
         return query == null ? "" : query;
     }
 
+    /**
+     * Splits what follows the first "?" into its "key=value" pairs. The pairs are decoded, so
+     * "name=a%20b" and "name=a b" compare equal, and their order is not kept. A "#" ends the query
+     * string, and empty pieces are skipped. A null, or a URL without "?", yields an empty set.
+     */
+    private static Set<String> getQueryPairs(String url) {
+        Set<String> pairs = new HashSet<String>();
+        if(url == null || !url.contains("?")) {
+            return pairs;
+        }
+        String query = url.substring(url.indexOf("?") + 1);
+        if(query.contains("#")) {
+            query = query.substring(0,query.indexOf("#"));
+        }
+        for(String pair : query.split("&")) {
+            if(!TextUtils.isEmpty(pair)) {
+                pairs.add(Uri.decode(pair));
+            }
+        }
+        return pairs;
+    }
+
     private static String getPath(String url) {
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
@@ -193,7 +228,8 @@
 
     /**
      * Cuts the string at its first "?", so "/a.js?x=1" becomes "/a.js". A null becomes "", so an
-     * activity without the extra can only match an empty target.
+     * activity without the extra can only match an empty target. The part that is cut off here is
+     * read by getQueryPairs.
      */
     private static String getPrefix(String url) {
         if(url == null) {
@@ -205,4 +241,45 @@
         return url;
     }
 
+    /**
+     * Chooses between open pages that share the address of the requested URL. The page that carries
+     * the most of the requested "key=value" pairs wins. Parameters that only the page has are
+     * ignored, because a page may have been opened with more than the caller names.
+     */
+    private static class PageChoice {
+        private final Set<String> wantedPairs;
+        private int index = -1;
+        // Starts below zero so that a page without any agreeing pair can still be chosen.
+        private int agreeingPairs = -1;
+
+        PageChoice(String targetUrl) {
+            wantedPairs = getQueryPairs(targetUrl);
+        }
+
+        /**
+         * Pages have to be offered from the last list entry backward. Only a strictly better page
+         * replaces the current choice, so the latest entry wins among equals.
+         */
+        void offer(int pageIndex, String pageUrl) {
+            Set<String> pagePairs = getQueryPairs(pageUrl);
+            int count = 0;
+            for(String pair : wantedPairs) {
+                if(pagePairs.contains(pair)) {
+                    count++;
+                }
+            }
+            if(count > agreeingPairs) {
+                agreeingPairs = count;
+                index = pageIndex;
+            }
+        }
+
+        /**
+         * Returns the list index of the chosen page, or -1 if no page was offered.
+         */
+        int getIndex() {
+            return index;
+        }
+    }
+
 }
